A thread waiting in BundleResult can get the wrong answer about whether a result arrived. If it wakes before anything has been set, it gives up at once and returns null, though most of its timeout may be left. If several threads wait on the same object, one result releases only one of them, and the rest sit out their full time, or wait forever with a timeout of 0. Every waiter should return as soon as a result is set, and null for lack of a result should mean the whole timeout has passed. Timeout 0, negative timeouts and interruption should behave as they do now.

The waiting logic in getResult checks isSet once, calls value.wait(timeout) once, and then returns value.get() whatever the reason for waking. That is only right if a wake always means that a result was set or that the time ran out. Object.wait makes no such promise: a thread may wake spuriously, and any code that notifies on the same monitor wakes it too. In either case the caller gets null, which it cannot tell apart from a real timeout or from a result that was deliberately set to null.

The other half of the problem is in setResult, which ends with value.notify() and, as its own comment says, wakes a single waiter only. With two threads waiting, one returns and the other stays asleep although isSet is already true. Short of its timeout or an interrupt, nothing in the class wakes it again unless setResult happens to be called a second time. The class holds one Bundle passed between threads and nothing in it limits the waiters to one, so I would rather make this work than document a restriction. Most callers probably have a single waiter, and for them the wider notification costs nothing.

Concrete values make the first case clear. Suppose a caller uses awaitBundle(5000L), which simply delegates to getResult, and the thread wakes spuriously after 200 ms with nothing set. Today it returns null at 200 ms, and a bundle that arrives at 300 ms is lost to that caller. With the new loop, isSet is still false and the remaining time is 4800 ms, so the thread waits again and returns the bundle at about 300 ms. LifecycleCallbacks calls getResult(50), where the same thing applies on a smaller scale: a stray wake after 20 ms leaves 30 ms to wait.

For the second case, take two threads in getResult(5000) and a setResult at 100 ms. Today one returns at about 100 ms; the other sleeps until 5000 ms and only then reads the bundle from value. With a timeout of 0 the second one never returns. Once setResult uses notifyAll, both wake at about 100 ms, both find isSet true, and both read the same bundle, since value.get() does not consume it.

The natural remedy is to repeat the wait while isSet is false, but simply looping on value.wait(timeout) would be wrong, because every early wake would start the full timeout afresh and a caller asking for 5000 ms could be held much longer. So the time already spent has to be subtracted. I measure it with System.nanoTime, which is unaffected by changes to the wall clock, unlike System.currentTimeMillis. I considered replacing the monitor with a CountDownLatch, but the class comment states that the monitor on value guards both value and isSet, and other code may probably rely on those members, so I keep the existing scheme.

The arithmetic needs care around zero, because wait treats 0 as no limit. If the remaining time came out as 0 and were passed on, a bounded wait would turn into an endless one. The helper therefore returns as soon as the remainder is 0 or less, and only a caller's own timeout of 0 ever reaches wait as 0. Converting elapsed nanoseconds to milliseconds rounds down, so after 49.6 ms of a 50 ms wait the elapsed value is 49 and 1 ms remains. The call may overrun by a fraction of a millisecond but does not give up early. Subtracting elapsed time from the timeout also avoids adding a very large timeout to a clock reading and overflowing.

The other outcomes stay put. A negative timeout with no result set still goes straight into the first wait, which throws IllegalArgumentException as it does now; with a result already set, the loop is skipped and the value comes back immediately. An interrupt still makes getResult return null. I leave the interrupt status alone: restoring it may well be worth doing, but it would change what later blocking calls on the same thread do, and that is a separate decision. A setResult(null), which several tasks use, still sets isSet and so ends the wait at once with null.

I put the loop in a private helper that must run with the monitor held, which keeps getResult down to waiting, handling the interrupt and reading the value. Some comments need to move with the behaviour: the one about notify waking a single waiter becomes false, and the descriptions of getResult and awaitBundle should say that the timeout covers the whole call. The class comment can then state plainly that any number of threads may wait.

Tests should pin down both failures. One starts a waiter with a generous timeout, notifies on value without setting anything, checks that the waiter is still blocked, then sets a bundle and expects that bundle back. Another starts two waiters with a timeout of 0 and expects both to return after one setResult. A third sends repeated stray notifications during a short wait and checks that it still ends with null close to its timeout, which guards against the clock restarting. Cheap additional cases are an early result, a null result, a negative timeout and an interrupt.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds one Bundle passed between threads; the monitor on value guards both value and isSet.
+ * Any number of threads may wait for the result, and all of them are released once it is set.
  */
 public final class BundleResult extends AbstractDynamiteApi {
 
@@ -37,25 +39,24 @@
                 value.set(bundle);
                 isSet = true;
             } finally {
-                // notify wakes a single waiter only.
-                value.notify();
+                // Every waiter has to see the result, so all of them are woken; each checks isSet
+                // again before it returns.
+                value.notifyAll();
             }
         }
     }
 
-    // Waits up to the given time for a result; returns null if interrupted.
+    // Waits up to the given time for a result; returns null if interrupted. The time covers the
+    // whole call, however often the thread wakes before a result is set.
     public final Bundle getResult(long timeout) {
         synchronized (value) {
-            // If the result is already set, this returns at once without waiting.
-            if (!isSet) {
-                try {
-                    // A timeout of 0 waits with no limit; after a timeout this returns null if
-                    // nothing was set.
-                    value.wait(timeout);
-                } catch (InterruptedException exception) {
-                    return null;
-                }
+            try {
+                // If the result is already set, this returns at once without waiting.
+                waitUntilSet(timeout);
+            } catch (InterruptedException exception) {
+                return null;
             }
+            // After a timeout this is null if nothing was set.
             return value.get();
         }
     }
@@ -64,9 +65,30 @@
         return (String) extractValue(getResult(timeout), String.class);
     }
 
-    /** The same as getResult: waits up to the given time for the bundle. */
+    /**
+     * The same as getResult: waits up to the given time for the bundle, and does not give up
+     * earlier if the thread wakes without a result.
+     */
     public final Bundle awaitBundle(long timeout) {
         return getResult(timeout);
+    }
+
+    // Returns once isSet is true or the time is used up; the caller must hold the monitor on value.
+    private void waitUntilSet(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        while (!isSet) {
+            // A timeout of 0 waits with no limit; wait itself rejects a negative one.
+            value.wait(remaining);
+            if (timeout > 0) {
+                // The elapsed time is rounded down, so the wait never ends early. A remainder of 0
+                // must not reach wait, which would take it as no limit.
+                remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return;
+                }
+            }
+        }
     }
 
     /** The same as extractValue: the bundle's "r" value as the given type, or null. */
